Once the server accepts a withdrawal, the confirmation screen says so only if the wallet balance lookup that follows also succeeds. If the lookup fails, the user is never told that the money is on its way, and "Accept and confirm" still works, so the same withdrawal can easily be sent twice.

An accepted withdrawal should always be confirmed to the user, with the new balance when it is available and a plain explanation when it is not. The confirm button should be visibly unavailable while a withdrawal is being sent or has been accepted, and usable again after a failure.

The screen makes two requests for one withdrawal. A correct passcode calls `withdrawMoney`, and a 2000 reply to that calls `ifuserexist`, whose reply carries the wallet balance. The closing dialog opens only in the `userExistResponse` observer, and only when that second reply also has status 2000. Success of the withdrawal is therefore reported through a request that has nothing to do with whether the withdrawal succeeded.

That leaves two silent paths. If `ifuserexist` answers with any status other than 2000, the observer does nothing at all. If the request fails outright, the `errorResponse` observer passes the error to `ErrorUtil.handlerGeneralError`, which probably shows a general error message. That is worse than silence, because it reads as though the withdrawal itself failed.

The second half of the problem is the confirm button. Its click listener opens the passcode sheet unconditionally, and `chckpasscode` calls `withdrawMoney` whenever `status` is true. Nothing records that a withdrawal is already under way or already accepted. A user who sees an error after an accepted withdrawal will naturally confirm again, and that sends a second withdrawal.

Take a withdrawal with `TotalWithdrawAmount` "102" and currency "$". `withdrawMoney` answers 2000, and `ifuserexist` then answers 2999. Today the first observer requests the balance, the second finds that 2999 is not 2000, and the form stays as it was with an active button. With the change, the same replies open the closing dialog with "Your withdrawal of $102 is on its way. Your new balance could not be loaded right now.", and the button stays disabled behind it.

A single boolean would lock the button, but it would not tell the error observer what an error means. `errorResponse` is one stream for everything the view model does, so the fragment has to know how far the withdrawal has come in order to interpret it. I therefore use a small private enum, `WithdrawStage`, with the stages `FORM`, `SUBMITTING`, `ACCEPTED`, `BALANCE_MISSING` and `DONE`. Every transition goes through `moveToStage`, which also sets the button, so the stage and the view cannot drift apart.

The reply to `withdrawMoney` decides the next stage. Status 2000 moves to `ACCEPTED` and requests the balance. Every other status returns to `FORM`, and 2999 still shows the existing "Withdraw failed please try again!" toast. A status that is neither 2000 nor 2999 stays without a message, as it is now, but it has to unlock the button, otherwise an unexpected code would leave the user with a dead form.

An error that arrives during `SUBMITTING` also unlocks the form, so the user can confirm again after a network failure. I do not resend the withdrawal automatically at that point, not even after a token refresh: a failed call does not prove that the server ignored the request, and repeating a money transfer should remain the user's decision. An error that arrives during `ACCEPTED` opens the dialog without a balance. In both cases `handlerGeneralError` still runs first with the same arguments.

Because the error stream is shared, a late failure of the country list could arrive during `ACCEPTED` and open the dialog before the balance reply is in. That is harmless as long as a later balance can still reach the user. So when `showAlertDialogNew` finds the stage already at `BALANCE_MISSING` or `DONE`, it replaces the message in the open dialog and returns, rather than stacking a second dialog on top. For a balance of 250.0, the text changes from the explanation to the usual "New_eWalletBalance" message with "$102" and "$250.0" filled in.

The token refresh needs the same care. `onRefreshToken` repeats only the country request today, so if the token expires between the withdrawal and the balance lookup, the balance is never asked for again. It should also repeat the lookup while the stage is `ACCEPTED` or `BALANCE_MISSING`. `ifuserexist` now has two call sites, so I put its arguments in `requestWalletBalance` rather than writing the 0 and the 2 twice. Repeating a read of the balance is safe in a way that repeating the withdrawal is not.

I considered falling back to the balance already held in `PreferenceManager` when the lookup fails. That value was saved before this withdrawal, so presenting it as the new balance would be wrong. Saying that the balance could not be loaded is honest, and it keeps the important part, that the money is on its way, in front of the user. `showAlertDialogNew` accordingly takes a nullable `Double`, and the saved balance is still written only from a 2000 reply.

Disabling the button is not quite enough by itself, because the passcode sheet could in principle report a correct passcode twice. `chckpasscode` therefore also requires the stage to be `FORM`, and it moves to `SUBMITTING` before calling `withdrawMoney`, so a second callback finds the stage changed. A wrong passcode leaves the stage untouched, and the user can try again.

`onViewReady` applies the current stage to the button, so a view that is rebuilt while a withdrawal is pending does not start with an active button. In the `FORM` stage the button is enabled with alpha 1, which is probably what the layout gives it anyway; in every other stage it is disabled at half opacity, since I cannot assume that its background has a disabled look. The form fields are not affected, which matters because a wallet test reads `editAccountNumber` from this fragment and expects "99887766".

Several comments describe the old flow and have to follow: the overview at the top, the note that other status codes are ignored, the description of the passcode callback, the one on the closing dialog, and the one saying that only the country request is repeated after a refresh. The comment on `varone` and `vartwo` stays true, because the placeholders are still replaced in `showAlertDialogNew`.

Tests should pin down the sequences rather than the enum. A 2000 withdrawal followed by a 2000 lookup shows the balance message once. A 2000 withdrawal followed by a refused or failed lookup shows the fallback message, leaves the button disabled, and then picks up a balance that arrives after `onRefreshToken`. A 2999 reply, an unknown status and an error during submission must each leave the button enabled, and two correct passcode callbacks in a row must produce one `withdrawMoney` call.

@@ -4,8 +4,10 @@
  * form and asks the view model for the country list. observeCalls then wires the view model's
  * LiveData together. A passcode success calls withdrawMoney, a 2000 status calls ifuserexist, and
  * that reply's wallet balance is saved and shown in a closing dialog that pops back to the
- * e-wallet screen. Errors go to ErrorUtil with this fragment as the refresh callback, and
- * onRefreshToken repeats the country request.
+ * e-wallet screen. If the balance cannot be read, the dialog still confirms the withdrawal and
+ * says so. WithdrawStage tracks this flow and keeps the confirm button disabled while a withdrawal
+ * is being sent or has been accepted. Errors go to ErrorUtil with this fragment as the refresh
+ * callback, and onRefreshToken repeats the country request and any balance request still open.
  */
 package com.bravedex.circular.ui.home.withdrawForm
 
@@ -55,6 +57,28 @@
     private var ibanrouting = ""
     private val withdrawAddBankVM: WithdrawAddBankVM by viewModel()
 
+    /**
+     * How far the withdrawal has come. Only FORM allows a new confirmation.
+     */
+    private enum class WithdrawStage {
+        /** Nothing is sent, or the last attempt failed. */
+        FORM,
+
+        /** withdrawMoney is called and its reply is awaited. */
+        SUBMITTING,
+
+        /** The server took the withdrawal; the wallet balance is awaited. */
+        ACCEPTED,
+
+        /** The closing dialog is open without a balance. */
+        BALANCE_MISSING,
+
+        /** The closing dialog is open and shows the new balance. */
+        DONE
+    }
+
+    private var withdrawStage = WithdrawStage.FORM
+
     override fun mLayoutRes(): Int = R.layout.withdraw_form_fragment
     override fun onViewReady() {
         mBinding.closeButton.setOnClickListener {
@@ -101,10 +125,29 @@
         mBinding.buttonAcceptAndConfirm.setOnClickListener {
             enterPasscode.show(requireActivity().supportFragmentManager, enterPasscode.tag)
         }
+        // A rebuilt view must not offer the button again while a withdrawal is pending.
+        moveToStage(withdrawStage)
         // The country list arrives through mcountryCodeModel, which observeCalls subscribes to
         // right after this call.
         withdrawAddBankVM.getcountrycode("Country")
         observeCalls()
+    }
+
+    /**
+     * Records the stage and enables the confirm button only in FORM.
+     */
+    private fun moveToStage(stage: WithdrawStage) {
+        withdrawStage = stage
+        val formOpen = stage == WithdrawStage.FORM
+        mBinding.buttonAcceptAndConfirm.isEnabled = formOpen
+        mBinding.buttonAcceptAndConfirm.alpha = if (formOpen) 1f else 0.5f
+    }
+
+    /**
+     * Asks for the customer's record, whose wallet balance arrives through userExistResponse.
+     */
+    private fun requestWalletBalance() {
+        withdrawAddBankVM.ifuserexist(requireContext().getPreferences().getCustomerMobile, 0, 2)
     }
 
     private fun observeCalls() {
@@ -143,11 +186,15 @@
                 }
         })
         withdrawAddBankVM.mWithdrawMoneyResponse.observe(this) {
-            // 2000 means success and 2999 failure; any other status code is ignored here.
+            // 2000 means success and 2999 failure; any other status code only reopens the form.
             if (it.statusCode == 2000) {
-                withdrawAddBankVM.ifuserexist(requireContext().getPreferences().getCustomerMobile, 0, 2)
-            } else if (it.statusCode == 2999) {
-                showToast("Withdraw failed please try again!")
+                moveToStage(WithdrawStage.ACCEPTED)
+                requestWalletBalance()
+            } else {
+                moveToStage(WithdrawStage.FORM)
+                if (it.statusCode == 2999) {
+                    showToast("Withdraw failed please try again!")
+                }
             }
         }
 
@@ -156,10 +203,19 @@
                 // Saves the returned balance to preferences before the dialog shows it.
                 PreferenceManager.getInstance(requireContext()).walletBalance = it.data.walletBalance
                 showAlertDialogNew(it.data.walletBalance)
+            } else if (withdrawStage == WithdrawStage.ACCEPTED) {
+                showAlertDialogNew(null)
             }
         }
         withdrawAddBankVM.errorResponse.observe(this) {
             ErrorUtil.handlerGeneralError(requireContext(), mBinding.closeButton, it, "103", this)
+            // All requests share this error stream, so the stage tells what the error means.
+            when (withdrawStage) {
+                WithdrawStage.SUBMITTING -> moveToStage(WithdrawStage.FORM)
+                WithdrawStage.ACCEPTED -> showAlertDialogNew(null)
+                else -> {
+                }
+            }
         }
     }
 
@@ -190,12 +246,13 @@
     }
 
     /**
-     * Created with the fragment; its callback only acts on a true status, and bankId and
-     * withdrawAmount must then parse as Int or toInt throws.
+     * Created with the fragment; its callback only acts on a true status in the FORM stage, and
+     * bankId and withdrawAmount must then parse as Int or toInt throws.
      */
     val enterPasscode = EnterPasscodeFragment(object : EnterPasscodeFragment.Callback {
         override fun chckpasscode(status: Boolean) {
-            if (status) {
+            if (status && withdrawStage == WithdrawStage.FORM) {
+                moveToStage(WithdrawStage.SUBMITTING)
                 withdrawAddBankVM.withdrawMoney(
                     requireContext().getPreferences().getCustomerId,
                     bankId.toInt(),
@@ -209,18 +266,33 @@
     })
 
     /**
-     * Fills the "New_eWalletBalance" master-list message and closes the flow when its button is
-     * tapped.
-     */
-    private fun showAlertDialogNew( walletBalance: Double) {
+     * Confirms an accepted withdrawal and closes the flow when its button is tapped. With a balance
+     * it fills the "New_eWalletBalance" master-list message; null means that the balance could not
+     * be read. If the dialog is already open, only its message is replaced.
+     */
+    private fun showAlertDialogNew(walletBalance: Double?) {
+        val currency = requireContext().getPreferences().getCurrency
+        val message = if (walletBalance == null) {
+            "Your withdrawal of $currency$TotalWithdrawAmount is on its way. " +
+                "Your new balance could not be loaded right now."
+        } else {
+            fetchAlertMessage(requireContext().getPreferences().getMasterListData,"New_eWalletBalance",requireContext())
+                .replace("$$varone", "$currency$TotalWithdrawAmount", false)
+                .replace("$$vartwo", "$currency$walletBalance", false)
+        }
+        val dialogOpen = withdrawStage == WithdrawStage.BALANCE_MISSING ||
+            withdrawStage == WithdrawStage.DONE
+        moveToStage(if (walletBalance == null) WithdrawStage.BALANCE_MISSING else WithdrawStage.DONE)
+        if (dialogOpen) {
+            dialogGeneral.findViewById<TextView>(R.id.superText)?.text = message
+            return
+        }
+
         dialogGeneral = IUnderstandDialog(requireContext())
         dialogGeneral.setCancelable(false)
         dialogGeneral.show()
         dialogGeneral.findViewById<TextView>(R.id.textHeading)?.text = "It's on it's way!"
-        dialogGeneral.findViewById<TextView>(R.id.superText)?.text =
-            fetchAlertMessage(requireContext().getPreferences().getMasterListData,"New_eWalletBalance",requireContext())
-                .replace("$$varone", "${requireContext().getPreferences().getCurrency}${TotalWithdrawAmount}" , false)
-                .replace("$$vartwo", "${requireContext().getPreferences().getCurrency}${walletBalance}" , false)
+        dialogGeneral.findViewById<TextView>(R.id.superText)?.text = message
 
         dialogGeneral.findViewById<TextView>(R.id.buttonMakemy)?.text = "Thank You"
         dialogGeneral.findViewById<TextView>(R.id.buttonMakemy)?.setOnClickListener {
@@ -239,10 +311,14 @@
     var varone = "variable1"
 
     /**
-     * After a token refresh only the country list request is repeated.
+     * After a token refresh the country list request is repeated, and so is the balance request of
+     * an accepted withdrawal that has no balance yet. The withdrawal itself is never resent.
      */
     override fun onRefreshToken() {
         withdrawAddBankVM.getcountrycode("Country")
+        if (withdrawStage == WithdrawStage.ACCEPTED || withdrawStage == WithdrawStage.BALANCE_MISSING) {
+            requestWalletBalance()
+        }
     }
 
 }
